The device parameter builder sends only its built-in descriptors: OS level, screen size, identifiers, locale, vendor, model, network and orientation. A host app cannot attach anything of its own, such as an app version or distribution channel, to the requests that use these parameters. It would have to rebuild the list at every call site.

The builder should let a host register extra name-value pairs once and have them appear on every later request. They should come after the built-in pairs, in the order they were registered.

A host must not be able to replace or duplicate a built-in descriptor. Registrations and request building may run on different threads, so they have to be safe together.

Today `buildDeviceParams` builds a new list on every call. It holds a hard-coded sequence of `BasicNameValuePair`s, from "device" through "orientation", and returns it. There is nothing a caller can plug into. The class already declares a static `mDeviceParamMap` of String to String, but nothing ever reads or writes it. The feature I want is a registry of caller-supplied pairs, appended to the list, and that existing field is the natural home for it.

I have to choose between two shapes. The first is an overload of `buildDeviceParams` that takes extra pairs. The second is a static registry filled once by the host. The only known caller is `ShortFeedAdvertTask`, which does `params.addAll(DeviceParams.buildDeviceParams())`. An overload would force every such task to thread the host's values through, and the host usually sets them once at startup. So I go with the registry: a public `putDeviceParam(name, value)` plus `clearDeviceParams()`. The no-argument `buildDeviceParams` keeps its signature and, with an empty registry, returns exactly the same 13 pairs in the same order. The caller therefore compiles and behaves as before.

Order matters for a request that may be logged or compared, so I switch the map from `HashMap` to `LinkedHashMap`. Extras then follow registration order instead of hash order. That is also the only reason `HashMap` was imported, so that import becomes `LinkedHashMap`. Because the field is now actually mutated, I make it `final`. Nothing outside the class can see it, so that is safe.

The built-in names must not be overridable or duplicated. If a host registered "imei" or "orientation", the request would carry two values for one key, and the server's reading of that is undefined. I keep an array of the 13 built-in names and reject them in `putDeviceParam` with an `IllegalArgumentException`. I do the same for a null name. I reject at registration rather than silently skipping at build time, because a silent skip would hide the host's mistake. A null value removes a previously registered pair. That gives hosts a way to retract a single value without clearing everything, and it keeps null values out of the request. `android_id` can still be null, as before, since it is built-in and untouched.

Threading is the other edge. Registration likely happens on the main thread, while the advert task probably builds parameters on a worker thread. A `LinkedHashMap` iterated while another thread puts into it can throw `ConcurrentModificationException`. So every access (put, remove, clear and the iteration in `buildDeviceParams`) synchronizes on the map itself. The critical section in the builder is only a short loop that copies entries into the list. The device reads that precede it stay outside the lock.

Examples make the difference concrete. On a landscape device with nothing registered, the list today ends with ("orientation", "l"), and it still does afterwards. After `putDeviceParam("app_version", "3.2")` and then `putDeviceParam("channel", "store")`, the current code would still end at ("orientation", "l"), since the registry does not exist. With the new code the list has 15 pairs: the 13 built-ins, then ("app_version", "3.2"), then ("channel", "store"). A later `putDeviceParam("app_version", null)` drops that pair and leaves 14. `putDeviceParam("imei", "x")` throws and leaves the registry unchanged.

The header comment currently calls the output a fixed set. It needs a sentence saying that registered extras are appended after the built-ins in registration order, and that built-in names cannot be overridden. The javadoc on the new methods states the null-value removal rule and the reserved-name rule.

A test should pin down several things. With an empty registry, the output is unchanged. Extras appear after "orientation" in insertion order. Re-putting an existing name replaces its value without moving it, since `LinkedHashMap` keeps the original position. A null value removes the pair. Every built-in name, and a null name, is rejected. `clearDeviceParams` returns the output to the 13 built-ins. Because the registry is static, tests must clear it in teardown so cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Collects a fixed set of device descriptors as name-value pairs for a request: OS level, screen
  * size, identifiers, locale, vendor, model, network and orientation. Every value is read fresh on
- * each call through AppContextProvider's context, so that context must be set first.
+ * each call through AppContextProvider's context, so that context must be set first. Callers may
+ * register extra pairs, which are appended after the built-in ones in registration order; the
+ * built-in names cannot be overridden.
  */
 package com.aldevo.bdvsdk.repackage;
 
@@ -12,7 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,7 +24,48 @@
 
 public class DeviceParams {
 
-	private static Map<String, String> mDeviceParamMap = new HashMap<String, String>();
+	private static final String[] RESERVED_PARAM_NAMES = {
+		"device", "os", "os_version", "screen_width", "screen_height", "imei", "locale",
+		"vendor", "model", "android_id", "connection_type", "operator_type", "orientation"
+	};
+
+	private static final Map<String, String> mDeviceParamMap = new LinkedHashMap<String, String>();
+
+	/**
+	 * Registers an extra name-value pair that is appended after the built-in descriptors on every
+	 * later call to buildDeviceParams. A null value removes a previously registered pair. Built-in
+	 * names and a null name are rejected with an IllegalArgumentException.
+	 */
+	public static void putDeviceParam(String name, String value) {
+		if (name == null || isReservedParamName(name)) {
+			throw new IllegalArgumentException("param name is null or reserved: " + name);
+		}
+		synchronized (mDeviceParamMap) {
+			if (value == null) {
+				mDeviceParamMap.remove(name);
+			} else {
+				mDeviceParamMap.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes every registered extra pair, leaving only the built-in descriptors.
+	 */
+	public static void clearDeviceParams() {
+		synchronized (mDeviceParamMap) {
+			mDeviceParamMap.clear();
+		}
+	}
+
+	private static boolean isReservedParamName(String name) {
+		for (String reserved : RESERVED_PARAM_NAMES) {
+			if (reserved.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns "l" for landscape and "p" for any other orientation, including undefined or square.
@@ -63,6 +106,11 @@
 		params.add(new BasicNameValuePair("connection_type", NetworkInfoUtil.getNetworkTypeCode()));
 		params.add(new BasicNameValuePair("operator_type", NetworkInfoUtil.getOperatorCode()));
 		params.add(new BasicNameValuePair("orientation", getOrientation()));
+		synchronized (mDeviceParamMap) {
+			for (Map.Entry<String, String> entry : mDeviceParamMap.entrySet()) {
+				params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
 		return params;
 	}
 }
